The price-change badge on the AI robot detail screen repeats the same sign, text and background logic twice, once for each color preference, with only the red and green backgrounds swapped. The coin click handler also casts the same adapter item three times. Both should be simplified so that the color rules live in one place and a future change cannot drift between branches. What users see must not change.

When a detail result arrives, the price-change block parses the increase string into a float and then branches on the color preference read through PreferenceTool. Each branch handles positive, negative and zero values with the same three cases. A positive value gets a leading "+" and a trailing "%", a negative value gets only the "%", and zero is shown as the raw string. The two branches differ in one thing only: which drawable goes with a rise and which with a fall. Under the red-rise scheme, a rise and zero use the red rectangle and a fall uses the green one. Under the other scheme it is the reverse. The text formatting is written out twice, so a fix to one branch can easily miss the other.

I want to read the preference once and pick two drawable ids from it, one for a rise and one for a fall, then run a single if / else-if chain. Zero keeps the rise background, which is red in the red scheme and green otherwise, exactly as today. I keep the chain as strict else-ifs and do not add a trailing else. If the string parses to NaN, none of the three comparisons hold and nothing is set, and that behavior has to stay. I could also pull this into a helper method. But the logic uses only the bean and increaseText, and it reads fine inline once the duplication is gone. A helper would add indirection without removing anything more. The "Opposite scheme" comment describes the removed else branch, so it goes. The existing comment above the parse still holds and stays.

The coin click listener has the same kind of clutter on a smaller scale. It casts coinSymbolAdapter.getData().get(position) to AiroboDetailBean.SymbolListBean three times: once for the coin symbol and twice in the terms check. Holding that cast in one local makes the handler readable and does not change the order of work. The coin symbol is still assigned first, then paging is reset, then the term is chosen and loadData runs.

Two examples should come out the same before and after. With the preference at GROW_COLOR_RED and an increase of "2.5", the badge reads "+2.5%" on the red background. With the other preference and "-1.2", it reads "-1.2%" on the red background, because a fall maps to red there. For "0" in the non-red scheme, the text is "0" on green under both versions. A coin whose terms list is empty still sends an empty term, and one with terms still selects currentWeekTerm.

A Robolectric test of this screen should cover all three signs under both preference values, asserting both the text and the background drawable. It should also check that clicking a coin with terms highlights currentWeekTerm, while a coin without terms requests an empty term. Nothing outside this activity depends on these private paths, so no other code needs to change.

@@ -217,14 +217,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only clicks on the coinsymbol_onclick child view switch the coin.
                 if (view.getId() == R.id.coinsymbol_onclick){
-                    coinSymbol = ((AiroboDetailBean.SymbolListBean) coinSymbolAdapter.getData().get(position)).getCoinSymbol();
+                    AiroboDetailBean.SymbolListBean symbol = (AiroboDetailBean.SymbolListBean) coinSymbolAdapter.getData().get(position);
+                    coinSymbol = symbol.getCoinSymbol();
                     // Switching coin resets paging so the next result replaces the warning list.
                     pageNumber = 1;
                     totalPage = 0;
                     loadType = refreshType;
                     // A coin with terms starts on currentWeekTerm and highlights it; otherwise the
                     // request is sent with an empty term.
-                    if (((AiroboDetailBean.SymbolListBean) coinSymbolAdapter.getData().get(position)).getTerms() != null && ((AiroboDetailBean.SymbolListBean) coinSymbolAdapter.getData().get(position)).getTerms().size() > 0){
+                    if (symbol.getTerms() != null && symbol.getTerms().size() > 0){
                         term = currentWeekTerm;
                         termAdapter.setSelectedTerm(term);
                     }else {
@@ -358,34 +359,19 @@
             // already present, and "0" is shown as "0" with no percent sign.
             float increase = Float.parseFloat(airoboDetailBean.getIncrease_range());
             //涨跌颜色设置：1为红涨绿跌，否则绿涨红跌
-            if (PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED) == AppConstants.GROW_COLOR_RED) {
-                if (increase > 0) {
-                    increaseText.setText("+" + airoboDetailBean.getIncrease_range() + "%");
-                    increaseText.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                } else {
-                    if (increase < 0) {
-                        increaseText.setText(airoboDetailBean.getIncrease_range() + "%");
-                        increaseText.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                    } else if (increase == 0) {
-                        increaseText.setText(airoboDetailBean.getIncrease_range());
-                        increaseText.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                    }
-                }
-            }else {
-                // Opposite scheme: positive is green, negative is red, and zero uses the green
-                // background.
-                if (increase > 0) {
-                    increaseText.setText("+" + airoboDetailBean.getIncrease_range() + "%");
-                    increaseText.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                } else {
-                    if (increase < 0) {
-                        increaseText.setText(airoboDetailBean.getIncrease_range() + "%");
-                        increaseText.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_red_red));
-                    } else if (increase == 0) {
-                        increaseText.setText(airoboDetailBean.getIncrease_range());
-                        increaseText.setBackground(getResources().getDrawable(R.drawable.rect_5_tl_tr_bl_br_green_green));
-                    }
-                }
+            // Zero uses the rise background in either scheme.
+            boolean redGrow = PreferenceTool.getInt(AppConstants.ZHANGDIE_KEY, AppConstants.GROW_COLOR_RED) == AppConstants.GROW_COLOR_RED;
+            int growBackground = redGrow ? R.drawable.rect_5_tl_tr_bl_br_red_red : R.drawable.rect_5_tl_tr_bl_br_green_green;
+            int fallBackground = redGrow ? R.drawable.rect_5_tl_tr_bl_br_green_green : R.drawable.rect_5_tl_tr_bl_br_red_red;
+            if (increase > 0) {
+                increaseText.setText("+" + airoboDetailBean.getIncrease_range() + "%");
+                increaseText.setBackground(getResources().getDrawable(growBackground));
+            } else if (increase < 0) {
+                increaseText.setText(airoboDetailBean.getIncrease_range() + "%");
+                increaseText.setBackground(getResources().getDrawable(fallBackground));
+            } else if (increase == 0) {
+                increaseText.setText(airoboDetailBean.getIncrease_range());
+                increaseText.setBackground(getResources().getDrawable(growBackground));
             }
         }else {
             increaseText.setVisibility(View.GONE);
